The codec does more allocation and encoding work per record than the byte layout needs, and it runs for every buffer sent to or received from the watch. Text replies (watch ID, versions, IMEI/IMSI/CSQ, time zone) are copied into throwaway arrays before decoding and look up their charsets by name each time. Building a time zone record encodes the same string up to three times and assembles the record in two steps. The work should be cut down while every byte sent, every field set, every log line and the handling of empty records stay exactly as they are today.

Every incoming notification probably ends up in parseResponse, and each outgoing batch goes through encodeProtocols, so both are on the path the app takes for every exchange with the device. The health commands call parseResponse directly with a single framed record, which suggests records often arrive one at a time and the fixed cost per record matters more than the cost of large buffers.

In parseResponse each record is already copied once out of rawData into a fresh content array of exactly length bytes. The text branches then copy it a second time. Case 2 calls Arrays.copyOfRange(content, 0, content.length), which is just a duplicate of an array that already has the right bounds. Cases 3 and 40 call copyOfRange(content, 1, content.length) only to drop the subtype byte. Case 24 allocates a text array of length - 3 bytes and copies into it with System.arraycopy. All four then pass a charset name string, "US-ASCII" or "UTF-8", to the String constructor, which has to resolve the name on every call and declares a checked exception that the code has to catch even though it can never happen for these standard charsets.

The fix for these four is to use the String constructor that takes an offset, a count and a Charset, with the constants from StandardCharsets. That constructor decodes straight out of content, so the second copy disappears, and the charset lookup disappears with it. The decoded strings are identical: US-ASCII and UTF-8 as constants behave the same as when looked up by name, including the replacement of malformed input.

For example, the buffer 3, 4, 1, '1', '.', '2' today gives a four-byte content array, a three-byte copy from copyOfRange, a name lookup and then softVersion "1.2". Under the new lines it gives the same four-byte content array and softVersion "1.2" decoded from offset 1 with a count of 3, with no further array. A one-byte version record such as 3, 1, 4 gives an empty functionVersion both ways, because offset 1 with count 0 is valid for a one-byte array.

The empty record is the edge case I have to watch. Today 3, 0 makes copyOfRange(content, 1, 0) throw because the start lies past the end; the catch prints the stack trace, no field changes and the log line is skipped because it sits after the throw inside the try. With the new call the count becomes content.length - 1, which is -1, and the String constructor rejects a negative count by throwing a StringIndexOutOfBoundsException. The existing catch of Exception in cases 3 and 40 still takes it, so again nothing is assigned and nothing is logged. Only the class of the printed exception changes, which no caller can observe. The comments on those two cases describe the copyOfRange failure, so I reword them to describe the new failure instead.

Case 2 keeps its try/catch. The String call there can no longer throw, but the Logger.log call inside the same block is external and I would rather not change what happens if it ever throws.

Case 24 is different. Its catch names UnsupportedEncodingException specifically, and once nothing in the try can throw that checked exception, the catch no longer compiles. So the try/catch goes away there, leaving only the length > 3 guard and a single decode from offset 3 with a count of length - 3. The record 0x18, 8, a, b, c, 'P', 'a', 'r', 'i', 's' gives cityCountry "Paris" today and under the new lines, without the five-byte intermediate array. A record of three bytes or fewer still leaves cityCountry alone, and the log line after the guard runs in every case as before.

On the encoding side, the TYPE_TIME_ZONE branch calls country.getBytes() once in the ternary condition, once more when the ternary picks the length of text of 90 bytes or fewer, and a third time as the source of the arraycopy. Each call encodes the whole string again with the default charset. It then builds a five-byte packet26 header array and copies it into countryByte. I encode once into a local array, derive len from its length, allocate countryByte at len + 5, write the five header bytes directly into it and copy the text once. For "Paris" with values v0, v1, v2 both versions produce the ten bytes 0x18, 8, v0, v1, v2, 'P', 'a', 'r', 'i', 's'. Today that takes three encoded copies of "Paris", the header array and the record; under the new lines it takes one encoded copy and the record. The text keeps coming from getBytes() with the platform default, because that is what the device receives today and the comment about it only matching UTF-8 decoding when the default is UTF-8 stays true.

The order of failures in that branch also stays the same. toString on content[3] runs first, then the Integer casts of content[0] through content[2]. A null fourth item still throws NullPointerException before any cast, and a non-Integer value still throws ClassCastException. I merge the header and size comments into one that still gives the 8 and 10 byte example and the 93 and 95 byte caps, since those follow from the unchanged len + 3 and len + 5.

In encodeProtocols the intermediate list is created raw with the default capacity. It can never hold more entries than there are protocols, so I size it from protocols.size(), and it never grows while records are collected. It is typed as byte[] in the constructor too, matching the declared List<byte[]>. The two-pass copy into an exactly sized send buffer stays, because it already avoids any resizing of the output.

I considered going further and dropping the per-record content copy altogether by having every case read rawData at an offset. That would touch nearly every branch of the switch and every readUnsignedLE call, for a much larger change and a much larger chance of an off-by-one somewhere. The text branches are where the second copy and the charset lookup sit, so that is where the change pays off. Reusing one shared scratch buffer is not an option either: the enum instance is shared and documented as keeping no state between calls, so it may be used from more than one thread.

Once the text branches stop using copyOfRange and the named UTF-8 decode, the java.util.Arrays and UnsupportedEncodingException imports no longer have any use in this class, so they give way to java.nio.charset.StandardCharsets. The public signatures of encodeProtocols and parseResponse do not change, and the goal and heart rate branches the health commands rely on are untouched.

A test should pin down byte equality of the time zone record for a short ASCII name, a multi-byte name and a name longer than 90 bytes, checking that the length byte is at most 93 and the record at most 95 bytes. For parsing it should check softVersion, imei and cityCountry from well-formed records, that a one-byte version record yields an empty string, and that the empty records 3, 0 and 0x28, 0 leave every field unchanged while parsing continues with the next record.

@@ -12,9 +12,8 @@
 import cn.selnorex.bluetooth.BluetoothVar;
 import cn.selnorex.bluetooth.mode.Protocol;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +42,8 @@
         int dataLength = 0;
         byte[] tempData = null;
         byte[] sendData = null;
-        List<byte[]> protocolList = new ArrayList();
+        // Sized for the input, since each item adds at most one record, so the list never grows.
+        List<byte[]> protocolList = new ArrayList<byte[]>(protocols.size());
 
         // Items whose type is unknown, whose content is malformed, or which are read-only types in
         // write mode come back null and are skipped, so the output can hold fewer records than the
@@ -323,25 +323,24 @@
                     break;
                 // Text bytes come from getBytes() with the platform default charset, while
                 // parseResponse decodes type 24 as UTF-8, so both match only when the default is
-                // UTF-8.
-                String country = content[3].toString();
+                // UTF-8. The text is encoded once and reused for the length and the copy.
+                byte[] countryText = content[3].toString().getBytes();
                 // the city/country text is cut to 90 bytes
-                int len = country.getBytes().length > 90 ? 90 : country.getBytes().length;
-                // Five-byte header: type, declared length, three value bytes. The declared length
+                int len = countryText.length > 90 ? 90 : countryText.length;
+                // The record is allocated once at its final size: a five-byte header of type,
+                // declared length and three value bytes, then the text. The declared length
                 // counts the three values plus the text, so "Paris" (5 bytes) gives a length byte
-                // of 8.
-                byte[] packet26 = new byte[]{0x18,(byte)(len + 3),
-                        (byte)((int)((Integer)content[0])),
-                        (byte)((int)((Integer)content[1])),
-                        (byte)((int)((Integer)content[2])),
-                };
-                // Output size is header plus text, so "Paris" gives a 10-byte record; with the
-                // 90-byte cap the length byte is at most 93 and the record at most 95 bytes.
+                // of 8 and a 10-byte record; with the 90-byte cap the length byte is at most 93
+                // and the record at most 95 bytes.
                 byte[] countryByte = new byte[len + 5];
-                System.arraycopy(packet26, 0, countryByte, 0, packet26.length);
+                countryByte[0] = 0x18;
+                countryByte[1] = (byte)(len + 3);
+                countryByte[2] = (byte)((int)((Integer)content[0]));
+                countryByte[3] = (byte)((int)((Integer)content[1]));
+                countryByte[4] = (byte)((int)((Integer)content[2]));
                 // Only the first len bytes are copied, so longer text is cut at a byte boundary
                 // rather than a character boundary.
-                System.arraycopy(country.getBytes(), 0, countryByte, packet26.length, len);
+                System.arraycopy(countryText, 0, countryByte, 5, len);
                 return countryByte;
 
             default:
@@ -391,7 +390,7 @@
                 // The whole content is the ASCII watch ID; an empty record gives an empty string.
                 case 2:
                     try {
-                        bluetoothVar.watchID = new String(Arrays.copyOfRange(content, 0, content.length), "US-ASCII");
+                        bluetoothVar.watchID = new String(content, StandardCharsets.US_ASCII);
                         Logger.log(logTag, "蓝牙:获取WatchID成功!!!------" + bluetoothVar.watchID);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -399,11 +398,12 @@
                     break;
 
                 // The first content byte selects which version field receives the rest as ASCII
-                // text. An empty content makes copyOfRange throw because its start is after its
-                // end; the catch prints the error and no field changes.
+                // text, decoded in place from the content without an intermediate copy. An empty
+                // content gives a negative count, which makes the String constructor throw; the
+                // catch prints the error and no field changes.
                 case 3:
                     try {
-                        String subData_version = new String(Arrays.copyOfRange(content, 1, content.length), "US-ASCII");
+                        String subData_version = new String(content, 1, content.length - 1, StandardCharsets.US_ASCII);
                         switch (content[0]){
                             case 1:
                                 bluetoothVar.softVersion = subData_version;
@@ -723,11 +723,12 @@
                     break;
 
                 // Reply to the 0x28 IMEI, IMSI and CSQ queries: the subtype byte picks the field
-                // and the remaining bytes are ASCII. Unknown subtypes are logged but stored
-                // nowhere, and an empty record throws inside the try and is caught.
+                // and the remaining bytes are ASCII, decoded in place from the content. Unknown
+                // subtypes are logged but stored nowhere, and an empty record gives a negative
+                // count that throws inside the try and is caught.
                 case 40:
                     try {
-                        String nbiotInfo = new String(Arrays.copyOfRange(content, 1, content.length), "US-ASCII");
+                        String nbiotInfo = new String(content, 1, content.length - 1, StandardCharsets.US_ASCII);
                         switch (content[0]){
                             case 0:
                                 bluetoothVar.imei = nbiotInfo;
@@ -752,18 +753,12 @@
 
                 // Reply to TYPE_TIME_ZONE (0x18); the first three bytes match the three value
                 // bytes that encodeProtocol writes and are skipped, and the rest is decoded as
-                // UTF-8 text.
+                // UTF-8 text straight from the content at offset 3.
                 case 24:
-                    try {
-                        // A record of three bytes or fewer carries no text and leaves cityCountry
-                        // unchanged.
-                        if (length > 3){
-                            byte[] text = new byte[length - 3];
-                            System.arraycopy(content, 3, text, 0, length - 3);
-                            bluetoothVar.cityCountry = new String(text,"UTF-8");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // A record of three bytes or fewer carries no text and leaves cityCountry
+                    // unchanged.
+                    if (length > 3){
+                        bluetoothVar.cityCountry = new String(content, 3, length - 3, StandardCharsets.UTF_8);
                     }
                     Logger.log(logTag, "蓝牙:获取时区成功!!!------" + bluetoothVar.cityCountry);
                     break;
